When several posts finish uploading together, the confirmation reads exactly as it does for one, so the user cannot tell whether all of them went through. The message should also give the number when more than one post has newly finished, and keep today's text for a single post. A post covered by one message must not set off another later.

PostUploadObserver gets a list of posts and keeps the announced ids in the told set. It asks value.any whether told.add accepts an id, and if so shows R.string.post_uploaded. That answers only whether something is new, never how many posts are, so two finished uploads and one finished upload give the same snackbar. For someone who has queued several posts, the number is the useful part of the confirmation.

The same call has a second effect that matters here. any stops at the first element that satisfies it, and the predicate is what fills the set. With a first list holding ids 1 and 2, told.add(1) returns true, the snackbar appears, and 2 is never recorded. If a list holding only 2 arrives afterwards, 2 still counts as new and the user is told again, although the first message came from a list that already contained it. A number built on that bookkeeping would be wrong, so both have to be settled together.

Replacing any with count does this: it visits every element, records each id, and returns how many were new. The first list with 1 and 2 then gives 2, told holds both, and the message is the existing text followed by " (2)". A later list with only 2 gives 0 and shows nothing. A first list with only 7 gives 1 and shows the existing text unchanged, as it does now. I considered one snackbar per post, but several in a row would probably replace or queue behind each other, and a single message with a number is easier to read. A plural resource would make a nicer sentence, but it needs new strings outside this class, probably in several languages; a number in parentheses after the present text works with whatever wording that string has.

Some cases need care. An empty list counts 0 and stays silent, as it does today. Posts with a null id share one entry in the set, so two of them in one list count as one; that follows the rule already written on told, and I keep it. The set lives only as long as the observer, and HomeActivity builds a new one when it observes successfulPosts. If the activity is recreated while that list still holds posts, they are probably announced afresh, as they would be now, only with their number. Changing that means keeping the ids somewhere longer-lived, which is a separate matter.

A test should pin down the text for one new post, the text with the number for two, silence when the second of those two arrives alone afterwards, and a list mixing one announced id with one new id, which must give the plain text. The constructor and the observer type stay as they are, so the registration in HomeActivity needs no change. The class comment should describe the shared message.

@@ -125,7 +125,10 @@
     }
 }
 
-/** Posts whose upload finished: the user is told once per post. */
+/**
+ * Posts whose upload finished: the user is told once per post. Posts that are new in the same list
+ * share one snackbar, which gives their number when there is more than one.
+ */
 class PostUploadObserver(private val kind: Int, private val activity: HomeActivity) : Observer<List<AddedPost>> {
     /**
      * Holds the ids already announced for as long as the observer lives; a null id also counts
@@ -135,10 +138,21 @@
 
     override fun onChanged(value: List<AddedPost>) {
         // HashSet.add returns true only for an id not yet in the set, so a list of already
-        // announced uploads shows nothing, and a list with any new id shows a single snackbar.
-        if (value.any { told.add(it.id) }) {
-            showSnackbar(activity.binding.bottomBar.root, activity.getString(R.string.post_uploaded))
+        // announced uploads counts none and shows nothing. count goes through the whole list,
+        // which records every new id, so that none of them is announced again by a later list.
+        val uploaded = value.count { told.add(it.id) }
+        if (uploaded > 0) {
+            showSnackbar(activity.binding.bottomBar.root, uploadedMessage(uploaded))
         }
+    }
+
+    /**
+     * The text for [count] newly uploaded posts: the plain message for one, the message followed
+     * by the number in parentheses for more.
+     */
+    private fun uploadedMessage(count: Int): String {
+        val message = activity.getString(R.string.post_uploaded)
+        return if (count > 1) "$message ($count)" else message
     }
 }
 
